The takeout tracker test says a takeout order has no map, but it checks the map link only once, after the last step. If the screen showed the link on the first load, or at the "on its way" step where delivery shows it, the test would still pass. Its polling loop also never proves that a new request for the order went out. The delivery test never checks the link on the first loaded step. A hidden-link failure does not say which step it happened at. The tests should pin the link to the status at every step and make failures easy to trace.

Both tests follow the same pattern. Each waits for the order number to appear and records the first status image as the first entry of `steps`. Then each moves the main looper's clock ten seconds three times, waits for the image to change after every move, and finally compares the four recorded drawable names with the expected sequence. The delivery test also checks the map link inside the loop. When `i == 1` the link must be `View.VISIBLE`, and it is clicked to open the map. At other values of `i` it must be `View.GONE`. The takeout test checks `tvViewMap` once, after the loop, and its comment admits that: "Takeout is checked only at the end here".

That single check is the weakness. The one place a takeout regression is likely is a screen that decides whether to show the link from the status alone and forgets the order type. Such a screen would show the link to a takeout customer at the "on its way" step, then hide it again at "delivered". The takeout test reads visibility only after "delivered", so it would pass. The same gap exists at the start. Neither test looks at the link on the first loaded step, before any poll, where a screen that defaults to showing the link before the first answer would slip through.

Take the takeout case as an example. Suppose the screen shows the link while the image is `tracker_status_your_order_is_on_its_way`. Today `steps` still ends up as the expected four names, and the final `assertEquals(View.GONE, ...)` runs after `tracker_status_order_delivered` and passes, so the test is green. With the link checked after every recorded step, the third step fails with a message naming `tracker_status_your_order_is_on_its_way`.

The takeout loop has a second weakness. Its comment says "The same polling without the read count: only the change of image is awaited." The delivery loop deliberately takes `reads(order)` before the clock moves and waits until the count grows, because that proves a new GET of this order happened. Without it, the takeout test cannot tell a real poll from an image change that came from elsewhere, such as a leftover answer from the first load that arrived late. The helper already filters requests by `/api/me/orders/` plus the order id, so the takeout loop can use it unchanged. I will give the takeout loop the same two waits as delivery: the read count first, then the changed image.

For the hidden-link checks I want one small private helper. It asserts `View.GONE` on `tvViewMap` and puts the current step name, taken from the existing `step` method, in the assertion message. The plain `assertEquals(View.GONE, ...)` gives "expected 8 but was 0" with no clue which poll failed. Naming the step says at once whether the first load, the assigned step or the final step leaked the link. I considered asserting the visibility and step pair inside each test by hand, but the same check is needed in five places across both tests, so one helper keeps them identical.

The delivery test gets three sharper spots. Right after the first step is recorded, the link must be hidden, because the order has only been received. In the `i == 1` branch, before the link is clicked, the test should state that the image really is `tracker_new_status_your_order_is_on_its_way`. Today the visible link is tied to the loop index. The final list comparison only proves the on-its-way image showed up at some point. It does not prove the link was visible while that image was on screen, rather than one poll early or late. Asserting the step name at that moment ties the link to the status. The `VISIBLE` assertion also gets a message naming the step. The `else` branch becomes the helper call, which is the same `View.GONE` check with a message added.

For the delivery flow with a correct screen, the steps are received, assigned, on its way and delivered. The link is hidden at the first load, after the first poll hidden, after the second poll visible with the on-its-way image, and after the third poll hidden. That matches what the loop already expects, plus the new first-load check. Now suppose a screen shows the link one poll early, at `tracker_new_status_assigned_motorized`. Today the `i == 0` branch already catches it, because it expects `GONE`. Suppose instead a screen reorders statuses so that the link shows with the delivered image at index 2. The new step-name assertion in the `i == 1` branch catches the mismatch as soon as it happens, not only in the final list comparison.

The final takeout assertion after the loop stays. It now duplicates the check made after the last poll, but it is cheap, and it sits next to the address check that reads the screen once more after the steps are compared. Its comment is false once the loop checks every step, so I will reword it and route it through the helper so its failure message names the step too. The address prefix check and the expected step list stay as they are.

There are a few edge cases. The helper calls `step`, which reads `getDrawable()` on the status image. On the first load both tests call `step` anyway to seed `steps`, so the helper adds no new reliance on the image being set. The `reads` local in the takeout loop is declared inside each iteration, as it is in the delivery loop, so the lambda passed to `servers.await` captures an effectively final value. The map activity opened at `i == 1` in the delivery test stays untouched. The tracker is still the activity being polled afterwards, so the next `else` check reads the tracker's own link.

Nothing outside this test class changes. `StubServers`, `Shopper`, `MenuWalk` and the activities are used exactly as before. The helper uses only `assertEquals`, `View` and `R.id.tvViewMap`, which the file already imports. No import is needed, and no existing check is loosened: every former assertion is either kept or replaced by the same comparison with a message.

With these changes the takeout test pins down two things: the map link is hidden at all four steps, including the one where delivery shows it, and each of its three polls is a real new request for the order. The delivery test pins down that the link is hidden before any poll and that it becomes visible exactly while the on-its-way image is shown.

@@ -59,6 +59,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Pedido N° 1001", "Ana Quispe", "- Avenida José Larco 345, Miraflores 150122")));
         // The list starts with the step from the first load, so three polls yield four steps.
         List<String> steps = new ArrayList<>(List.of(step(tracker)));
+        // Before any poll the order is only received, so the map link must already be hidden.
+        assertMapHidden(tracker);
         // The screen asks again every ten seconds; the server moves the order on at each read.
         for (int i = 0; i < 3; i++) {
             int reads = reads(order);
@@ -75,13 +77,16 @@
             // When i is 1, two polls have run and the status is "on its way". This is the only
             // step where the map link is expected to be visible.
             if (i == 1) {
-                assertEquals(View.VISIBLE, tracker.findViewById(R.id.tvViewMap).getVisibility());
+                // The link belongs to the status, not to the poll count: the image on screen at
+                // this moment must be the "on its way" one.
+                assertEquals("tracker_new_status_your_order_is_on_its_way", step(tracker));
+                assertEquals("map link at " + step(tracker), View.VISIBLE, tracker.findViewById(R.id.tvViewMap).getVisibility());
                 tracker.findViewById(R.id.tvViewMap).performClick();
                 TrackerMapActivity map = open(servers, tracker, TrackerMapActivity.class);
                 // The map loads the tracking page for this order under the stub server's base URL.
                 assertEquals(servers.server().baseUrl() + "/tracking/" + order, shadowOf((WebView) map.findViewById(R.id.webTracker)).getLastLoadedUrl());
             } else {
-                assertEquals(View.GONE, tracker.findViewById(R.id.tvViewMap).getVisibility());
+                assertMapHidden(tracker);
             }
         }
         assertEquals(List.of("tracker_new_status_order_received", "tracker_new_status_assigned_motorized",
@@ -97,20 +102,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrackerActivity.class).putExtra("orderUuid", order)).setup().get();
         servers.await("the order", () -> MenuWalk.texts(tracker.getWindow().getDecorView()).contains("Pedido N° 1001"));
         List<String> steps = new ArrayList<>(List.of(step(tracker)));
+        // A takeout order never shows the map link, not even before the first poll.
+        assertMapHidden(tracker);
         for (int i = 0; i < 3; i++) {
-            // The same polling without the read count: only the change of image is awaited.
+            // The same polling as for delivery: the read count, taken before the clock moves,
+            // proves a new GET of this order, and the change of image proves its answer was shown.
+            int reads = reads(order);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            servers.await("the next poll", () -> reads(order) > reads);
             servers.await("its answer", () -> !steps.get(steps.size() - 1).equals(step(tracker)));
             steps.add(step(tracker));
+            // The link stays hidden at every step, including "on its way", the step at which a
+            // delivery order shows it.
+            assertMapHidden(tracker);
         }
         assertEquals(List.of("tracker_status_order_received", "tracker_status_preparing_your_order",
                 "tracker_status_your_order_is_on_its_way", "tracker_status_order_delivered"), steps);
-        // Takeout is checked only at the end here: after the last step the map link is still
-        // hidden.
-        assertEquals(View.GONE, tracker.findViewById(R.id.tvViewMap).getVisibility());
+        // Delivered is the final step, and the map link is still hidden there.
+        assertMapHidden(tracker);
         List<String> shown = MenuWalk.texts(tracker.getWindow().getDecorView());
         // The address text is matched by prefix, so anything after it in the same text is ignored.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Pardos Miraflores - Avenida José Larco 1122")));
+    }
+
+    private static void assertMapHidden(TrackerActivity tracker) {
+        // The message names the step on screen, so a failure shows at which step the link leaked.
+        assertEquals("map link at " + step(tracker), View.GONE, tracker.findViewById(R.id.tvViewMap).getVisibility());
     }
 
     private int reads(String order) {
